When a SolmeZaListEditFragment instance is removed and later added again to the same activity, it keeps handing out the component context built for its first attachment. That context is tied to a fragment lifecycle that has already ended, while the layout inflater gets a freshly wrapped one, so the two disagree. After each new attachment the fragment's context should belong to that attachment. Attaching the same instance to a different activity must still fail with the existing message, the component callback must still run only once per instance, and what getContext returns after a detach must not change.

The weakness is in how long the wrapped context lives. ensureContextWrapper only builds a wrapper while componentContext is null, and nothing in that method or in either onAttach overload ever resets the field. That suits a fragment that is attached once and thrown away. A fragment instance can also be removed and added again, though, and onAttach then runs a second time on an object that still holds its first wrapper.

That second attach is deliberately allowed. The Activity overload computes sameActivity from findActivity on the existing wrapper, so it rejects a different activity but accepts the same one. Having accepted it, the code calls ensureContextWrapper, which sees a non-null field and does nothing. As far as I know, Hilt's fragment wrapper lets go of its fragment once that fragment's lifecycle is destroyed, so the kept wrapper is probably a spent object by then. A view built from it that asks for its fragment would probably fail. onGetLayoutInflater, by contrast, calls createContextWrapper every time, so the inflater has a current wrapper and the cached context does not.

Take a fragment attached to activity A, with first wrapper W1. It is removed and added to A again. Today componentContext is W1, findActivity(W1) is A, sameActivity becomes true, and ensureContextWrapper leaves W1 in place. With the new lines, onDetach has set contextStale to true, so after the same check passes, refreshContextWrapper clears the field and ensureContextWrapper builds W2 from the current base context. If the second activity is B instead, findActivity(W1) is A, sameActivity stays false and checkState fails with the same message in both cases.

The obvious fix is to set componentContext to null in onDetach, but I reject it for two reasons. The activity check treats a null wrapper as acceptable, so clearing early would silently let the instance move from A to B, which the message about retained fragments exists to prevent. It would also change what callers get between detach and the next attach, because the cached wrapper can still be returned in that window when the flag stored in componentInjected is true. So onDetach only records that the wrapper is out of date, and the replacement waits for the next attach.

I also don't want ensureContextWrapper itself to react to the mark. If it did, a subclass that asks for its context in its own onDetach, after calling super, could trigger a rebuild while the fragment is going away. That would use up the mark, and the next attach would then keep a wrapper made at the wrong moment. Keeping the replacement in a separate method called only from the two attach overloads avoids this. ensureContextWrapper keeps its behaviour for every other caller, and only its comment needs correcting, since the wrapper is no longer built at most once per instance.

Both overloads have to use the new method. The platform's onAttach(Context) normally calls the Activity overload from inside super.onAttach when there is a host activity, so the Activity overload does the replacement first. It resets contextStale as it does so, and when control returns to the Context overload the refresh finds nothing stale and keeps W2. One attachment therefore yields one wrapper. If a host has no activity, the Context overload performs the replacement itself. On a first attach the mark is false and the path is what it is now.

The injected flag stays as it is. Only the same activity can be accepted again, and the one-time call to onEditFragment is intended behaviour, so a new context is no reason to repeat it. SolmeZaListEditFragment overrides onAttach(Context) and calls super first, so anything it does afterwards with its context sees the current wrapper. onDetach is left overridable, because a subclass may need its own version, and it calls super as the platform requires.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity, and assert that the context is a different object whose activity is unchanged. It should also check that the callback ran once in total and that repeated context reads within one attachment return the same object. A last case should attach the instance to a second activity and expect the state check to fail, since a careless reordering of the check and the refresh would break exactly that.

@@ -36,6 +36,9 @@
 
     public boolean injected = false;
 
+    // Set on detach: componentContext then belongs to an attachment that has ended.
+    public boolean contextStale = false;
+
     public SolmeZaListEditFragmentBase() {
     }
 
@@ -65,18 +68,29 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is built at most once and later calls keep it. componentInjected records the
-        // FragmentGetContextFix flag for the base context at that moment.
+        // The wrapper is built at most once per attachment and later calls keep it.
+        // componentInjected records the FragmentGetContextFix flag for the base context at that
+        // moment.
         if (componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    public final void refreshContextWrapper() {
+        // Only the onAttach overloads call this. The first one to run after a detach drops the old
+        // wrapper and clears the mark, so the other overload keeps the new wrapper.
+        if (contextStale) {
+            contextStale = false;
+            componentContext = null;
+        }
+        ensureContextWrapper();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        refreshContextWrapper();
         // The injected flag makes the component callback run once per instance, whichever onAttach
         // overload comes first.
         if (!injected) {
@@ -98,6 +112,14 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: getContext may still return it while
+        // detached, and the next onAttach compares its activity with the new one.
+        contextStale = true;
+    }
+
     public SolmeZaListEditFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -113,7 +135,8 @@
             sameActivity = true;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // This must follow the check above, which needs the wrapper of the previous attachment.
+        refreshContextWrapper();
         if (!injected) {
             injected = true;
             ((SolmeZaEditCallback) generatedComponent()).onEditFragment((SolmeZaListEditFragment) this);
